In the sound type selector, all six voice-type click handlers repeat the same steps to make their button the only selected one. State that rule once, so that a handler cannot drift from the others. Selection behaviour and listener reports must stay exactly the same.

Each of the six click handlers in the init block starts with the same pair of statements: it calls clearSelection() and then sets isSelected to true on its own button. Only after that does it invoke the listener with its label and id. The buttons are mutually exclusive only because every handler repeats both statements correctly. If a handler omitted clearSelection(), or marked a neighbour's button after a careless copy, the selector would show a wrong state while still reporting the right id.

I move the pair into a private function, selectOnly, which takes the TextView to select. Each handler then calls it with its own button and keeps its own listener call. I could go further and fold the findViewById lookup, the label and the id into one binding function. However, that would also restructure how the button properties are assigned, which is more than this duplication calls for. Leaving the listener line in each handler also keeps the label and id next to the button they belong to.

The order matters and does not change: the selection is updated before the listener runs, so a listener that inspects the selection during the callback finds the new state. The listener?.invoke lines stay as they are, so a click before setListener still moves the selection and reports nothing. clearSelection() keeps its name and visibility. SoundSettingsBinding and RecordingPanelBinding hold this view as a field, and nothing they can reach changes, because the new function is private.

Suppose youngLadyButton is selected and the user taps womanKingButton. Today the handler clears the selection, sets womanKingButton.isSelected to true and reports "女王音" with id 4; with selectOnly(womanKingButton) the result is identical. Tapping allButton likewise still reports "ALL" with id 0. A test should click each of the six buttons in turn, and check that only that button is selected and that the listener receives the matching label and id from 0 to 5 exactly once.

@@ -36,38 +36,32 @@
         LayoutInflater.from(context).inflate(R.layout.view_sound_type_select, this, true)
         allButton = this.findViewById(R.id.iv_all)
         allButton.setOnClickListener { v ->
-            clearSelection()
-            allButton.isSelected = true
+            selectOnly(allButton)
             listener?.invoke("ALL", 0)
         }
         lolitaButton = this.findViewById(R.id.iv_lolita_sound)
         lolitaButton.setOnClickListener { v ->
-            clearSelection()
-            lolitaButton.isSelected = true
+            selectOnly(lolitaButton)
             listener?.invoke("萝莉音", 1)
         }
         domineeringButton = this.findViewById(R.id.iv_domineering_lady_sound)
         domineeringButton.setOnClickListener { v ->
-            clearSelection()
-            domineeringButton.isSelected = true
+            selectOnly(domineeringButton)
             listener?.invoke("御姐音", 2)
         }
         youngLadyButton = this.findViewById(R.id.iv_young_lady_sound)
         youngLadyButton.setOnClickListener { v ->
-            clearSelection()
-            youngLadyButton.isSelected = true
+            selectOnly(youngLadyButton)
             listener?.invoke("少女音", 3)
         }
         womanKingButton = this.findViewById(R.id.iv_woman_king_sound)
         womanKingButton.setOnClickListener { v ->
-            clearSelection()
-            womanKingButton.isSelected = true
+            selectOnly(womanKingButton)
             listener?.invoke("女王音", 4)
         }
         shaoYuButton = this.findViewById(R.id.iv_shao_yu_sound)
         shaoYuButton.setOnClickListener { v ->
-            clearSelection()
-            shaoYuButton.isSelected = true
+            selectOnly(shaoYuButton)
             listener?.invoke("少御音", 5)
         }
     }
@@ -97,6 +91,11 @@
         shaoYuButton.isSelected = false
     }
 
+    private fun selectOnly(button: TextView) {
+        clearSelection()
+        button.isSelected = true
+    }
+
     fun setListener(listener: (type: String, id: Int) -> Unit) {
         this.listener = listener
     }
